The white text background for template views always fades from top to bottom. An item that puts its text beside the picture, or wants the solid white at another edge, cannot get a matching background here and would have to build its own from the same two colours. Let callers choose the direction of the fade when they ask for the white background, and treat a missing direction as top to bottom. Repeated requests for one direction should share one drawable until the cache is cleared. Existing callers must keep the top-to-bottom background they get today.

The white text background is built in code rather than loaded from a resource. `getWhiteGradient` creates a `GradientDrawable` from `sdk_template_white` to `sdk_template_text_bg_white_end`, and the direction is written into the constructor call as `TOP_BOTTOM`. The result goes into the single static field `whiteGradient`, and everyone who asks afterwards receives that object. Nothing in the method's parameters lets a caller influence the fade.

That is enough for a text strip laid over the lower part of a picture. It does not suit a layout where the text area sits to the side and the solid white ought to start at the left or right edge. The white background is used widely, by carousel, history, search and title-outside items, some of them horizontal, so a direction choice probably has takers. Which views should switch is a separate decision, and I leave them all as they are.

A caller could try to work around this by casting the returned drawable and calling `setOrientation` on it. That would be wrong here, because the object is shared through a static field: turning it for one item turns it for every other item holding it. Building a private gradient in the view avoids that, but it repeats the two colour names outside the class that owns them. The choice belongs in the getter.

So I add an overload of `getWhiteGradient` that also takes a `GradientDrawable.Orientation`, and the one-argument form calls it with `TOP_BOTTOM`. I use the platform's enum directly because the constructor already takes that type; a boolean for horizontal would cover only part of the range and would need translating. The colour order stays fixed, so the orientation alone decides at which edge the solid white begins.

The cache has to change with it. If the single field stayed, the first direction requested would win, and a later request for another one would get the wrong fade. One static field per direction would work but means up to eight nearly identical fields, each of which `clear()` must remember. An `EnumMap` keyed by orientation says the same thing in one place, and it cannot grow beyond the number of enum constants, so holding it statically is no worry.

Take two calls with a usable context, first `getWhiteGradient(context)` and then a request for a left-to-right fade. Under the present lines the first call builds a `TOP_BOTTOM` gradient and stores it, and the second request has no way to be expressed. Under the new lines the first call finds no entry for `TOP_BOTTOM`, builds the same gradient from the same two colours and stores it under that key. The call with `LEFT_RIGHT` finds nothing under its own key, builds a second drawable with solid white at the left, and leaves the first one alone. A third call with `LEFT_RIGHT` returns the second drawable again.

A null orientation needs a defined meaning, since an `EnumMap` refuses null as a key when storing and would throw. The method already replaces a null context with the application one, so I follow that habit and read a null orientation as `TOP_BOTTOM`. I do this before the context checks, so that the early return for a missing context also looks up the right entry. With no context at all, the method returns whatever is cached for that direction, which is null if it was never built. For the one-argument form that is the behaviour of today.

`clear()` must empty the map instead of setting a field to null. Every direction is then dropped together and the next request rebuilds it, as happens now for the single white gradient. Views that already hold a drawable keep it, which is also true today. The map itself can be final because only its contents change.

Two comments would become untrue. The note at the top of the file speaks of one white text gradient and of a getter returning the same object to every caller; with several directions, that holds only among callers asking for the same one. The comment inside the getter calls the gradient top-to-bottom. I correct both, and I describe the orientation parameter in the method's doc comment, in the language the neighbouring doc comments use.

A test should pin down that the one-argument call and an explicit `TOP_BOTTOM` return the same object, that a null orientation returns that object too, and that `LEFT_RIGHT` returns a different one whose `getOrientation()` is `LEFT_RIGHT` while the first still reports `TOP_BOTTOM`. It should also check that after `clear()` both directions come back as new objects. These need real Android resources and a real `GradientDrawable`, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared, lazily loaded drawables for template views: a default image, a black text
- * gradient, a white text gradient and three shadow outlines. The cache lives in static fields. The
+ * gradient, white text gradients and three shadow outlines. The white gradient can be requested in
+ * any direction, and one drawable is kept per direction. The cache lives in static fields. The
  * singleton instance only gives access to the getters, and clear() drops both the instance and
  * every cached drawable. Each getter falls back to the application context when none is passed. It
- * loads or builds its drawable on first use and then returns the same object to every caller.
+ * loads or builds its drawable on first use and then returns the same object to every caller that
+ * asks for the same drawable.
  */
 package com.cyvenor.tv.sdk.templateview;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 import com.cyvenor.tv.base.core.AppContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 模板资源
@@ -28,9 +33,11 @@
     private static Drawable blackGradient;
 
     /**
-     * 白色(纯色+渐变)文字背景
-     */
-    private static Drawable whiteGradient;
+     * 白色(纯色+渐变)文字背景, 每个渐变方向缓存一个
+     */
+    private static final Map<GradientDrawable.Orientation, Drawable> whiteGradients =
+            new EnumMap<GradientDrawable.Orientation, Drawable>(
+                    GradientDrawable.Orientation.class);
 
     /**
      * 描边阴影
@@ -72,7 +79,7 @@
     public static void clear(){
         defaultImage = null;
         blackGradient = null;
-        whiteGradient = null;
+        whiteGradients.clear();
         strokeShadow = null;
         circleShadow = null;
         childCircleShadow = null;
@@ -104,22 +111,38 @@
      * 获取白色文字背景
      */
     public Drawable getWhiteGradient(Context context) {
-        if (context == null) {
-            context = AppContext.getContext();
-        }
-        if (context == null) {
-            return whiteGradient;
-        }
+        return getWhiteGradient(context, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 获取指定渐变方向的白色文字背景
+     *
+     * @param orientation 渐变方向, 纯白色位于起始边; 为null时从上到下
+     */
+    public Drawable getWhiteGradient(Context context, GradientDrawable.Orientation orientation) {
+        // Resolved first, so that the lookup without a context also uses the right key.
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        if (context == null) {
+            return whiteGradients.get(orientation);
+        }
+        Drawable whiteGradient = whiteGradients.get(orientation);
         if (whiteGradient == null) {
-            // Unlike the others this one is built in code: a top-to-bottom gradient from the
-            // template white color to the end color, not a drawable resource.
+            // Unlike the others this one is built in code: a gradient in the requested direction
+            // from the template white color to the end color, not a drawable resource.
             whiteGradient = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    orientation,
                     new int[]{
                             context.getResources().getColor(R.color.sdk_template_white),
                             context.getResources().getColor(R.color.sdk_template_text_bg_white_end)
                     }
             );
+            // Each direction has its own entry, so asking for one never turns another.
+            whiteGradients.put(orientation, whiteGradient);
         }
         return whiteGradient;
     }
